The suggestion cache keeps a readable duration for movies, but a series entry always gets an empty one, so a series suggestion can never show how long an episode usually runs. Let callers hand over the series info JSON, take the length from its episode_run_time field (minutes), and let them read it back in the same style as movies, such as "45 min" or "1h 5min". Missing, zero or unrecognisable values should read as empty. A later series update that brings no run time must not wipe a known one, and one that brings only a run time must not wipe the backdrop or TMDB id. Movies and existing series calls keep working as they do.

The series side of this cache has a deliberate hole in it. `putSeries` takes an id, a backdrop URL and a TMDB id, and what it stores is `new Entry(u, tmdbId, "")`, with a comment saying that series entries always carry an empty duration label. The entry type already has room for a label; nothing ever fills it for a series, and there is no getter that would return it. The header comment confirms this by describing the duration as something for movies only.

A series does have a meaningful length to show, just not a total one: the usual length of an episode. Series info from this kind of service probably carries it as `episode_run_time`, expressed in minutes, either as a string or as a number. Which panels fill the field, and how reliably, still has to be checked against real responses, so the reading side has to be tolerant without putting rubbish on the screen.

I want callers to have the same shape they have for movies: one method that accepts the info JSON along with the URL and id, and one getter that returns a label. So I add `putSeriesFromInfoJson`, a four-argument `putSeries` that takes the raw run time text, and `getSeriesDurationLabel`. The three-argument `putSeries` stays and delegates with an empty run time, because `DetailsEnrichmentStarter` calls it that way and must keep compiling.

The tempting shortcut is to pass `episode_run_time` straight to `formatDurationLabel` as the raw text. That goes wrong because the unit is different. The end of that method is `return d;`, so a bare "45" that it does not recognise would come back as "45", which means nothing to a viewer. Passing the number as seconds would be wrong too, since 45 seconds is not 45 minutes. Teaching `formatDurationLabel` that bare numbers are minutes would alter what movies show, and I have no reason to touch that.

So the conversion gets its own small private method, `formatEpisodeRunTimeLabel`. It matches one to four digits with an optional minutes unit, multiplies by 60 and lets `formatDurationLabel` build the text, so that both kinds of entry share one wording. Four digits cap the product at 599940, so the multiplication cannot overflow an int, and `parseInt` cannot fail on a string that short made only of digits.

Take a series with id 7, an empty URL, a TMDB id of -1 and an `episode_run_time` of "45". Under the present lines there is nowhere to pass the "45", and `putSeries(7, "", -1)` returns early because the URL is empty and the id is not positive. Under the new lines the text matches, 45 times 60 gives 2700 seconds, the label is "45 min", and the entry is stored because the label is not empty. With "65" the product is 3900 seconds and the label becomes "1h 5min".

Some sources may write a clock value instead, such as "00:45:00". For anything that is not plain minutes I hand the trimmed text to `formatDurationLabel` with -1 seconds and compare the result with what went in. If it was reformatted, the label is good. If it came back unchanged, the text was not understood, and I return an empty string. That way "N/A", "-1" or a list printed as text never reaches a suggestion card. The cost is that an already readable free text like "1h 5min" is dropped as well, which I accept for a field that is meant to hold minutes.

Zero deserves a mention, because it is a likely filler for an unknown length. "0" matches the minutes pattern and gives 0 seconds with an empty raw text, so the label is empty. JSON null is the other trap: on Android, `optString` turns an explicit null into the four-letter text "null". The strict formatter would reject that anyway, but I check `isNull` first so that absence is handled where the field is read and not by luck further down. The same check covers a missing key.

The harder question is what happens when two puts arrive for the same series. The details screen calls the three-argument `putSeries`, which knows nothing about run time. If the store kept replacing the whole entry, a label learned from the info JSON would vanish as soon as the details flow ran. The feature would then work or not depending on which caller came last. So when the new label is empty and an entry exists, the earlier label is carried over.

The reverse case also appears with this feature. Before it, a put with neither a URL nor a positive id was simply ignored. Now such a put can be accepted on the strength of its run time alone, and a plain replacement would blank a good backdrop and TMDB id. In that one case I keep both from the earlier entry. When the put brings either a URL or a positive id, it still replaces both of them, exactly as today, so existing callers see no new merging of those two values.

The lookup of the earlier entry and the write both sit inside the existing `synchronized (SERIES)` block, so no other put can slip between them. The extra `get` reorders an access-ordered map, but it only touches the key that is written immediately afterwards, so eviction order ends up the same. The warmup below still tests the `tmdbId` argument and not the stored id. A put that only adds a run time therefore starts no logo warmup or prefetch for an id that was already handled when it first came in.

I leave movies alone. It would be possible to carry labels over there too, but that would change results for present callers and belongs to a separate decision. On the reading side, `getSeriesDurationLabel` treats a negative id as a miss and returns an empty string for an unknown series, so a caller can test `isEmpty` and nothing else. Existing screens will not show the new label until they ask for it; that wiring lies outside this class.

Tests can stay clear of the network by using an empty URL and an id of -1, since then neither the URL helper nor the warmup is called. They should pin "45", the number 45 and "45 min" to "45 min", "65" to "1h 5min", and "00:45:00" to "45 min". They should also pin "0", "N/A", an explicit JSON null and a missing field to an empty label. A null info object should behave like the three-argument put.

Two ordering tests matter most. First, store a run time, then call the three-argument `putSeries` with a TMDB id and check that the label survives and the id is updated. Second, store a backdrop and an id, then put only a run time and check that all three can be read back. Those need the URL helper and the warmup calls to be harmless in the test environment, which I still have to check. Finally, the comments that call the duration a movie-only matter have to change, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Holds an in-memory record of backdrop URL, TMDB id and, for movies only, a readable duration for
- * each suggested stream. Movies and series are kept in two access-ordered maps, each limited to
+ * Holds an in-memory record of backdrop URL, TMDB id and a readable duration for each suggested
+ * stream: the running time of a movie, or the usual episode length of a series. Movies and series
+ * are kept in two access-ordered maps, each limited to
  * 128 entries; the least recently used entry is dropped first, and each map is locked on itself.
  * Each put normalizes the URL through SuggestedThumbHelper. When the TMDB id is positive, a put
  * also starts logo warmup and metadata prefetch. Getters return "" or -1 on a miss.
@@ -9,16 +10,24 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
-/** Cache em memória de backdrop + tmdb_id por stream para sugestões (VOD/Séries). */
+/** Cache em memória de backdrop + tmdb_id + duração por stream para sugestões (VOD/Séries). */
 public final class SuggestStreamMetaCache {
 
     /**
      * Limit per map, so up to 128 movies and 128 series.
      */
     private static final int MAX = 128;
+    /**
+     * Episode run time in minutes, with or without a unit: "45", "45 min", "45 minutos". Four
+     * digits at most, so the value in seconds always fits an int.
+     */
+    private static final Pattern EPISODE_MINUTES = Pattern.compile(
+            "(\\d{1,4})\\s*(?:m|mins?|minut(?:os|es))?\\.?", Pattern.CASE_INSENSITIVE);
     private static final Map<String, Entry> MOVIES = newLinkedMap();
     private static final Map<String, Entry> SERIES = newLinkedMap();
 
@@ -91,6 +100,27 @@
         return d;
     }
 
+    /**
+     * Duração legível de um episódio a partir de {@code episode_run_time}, que vem em minutos.
+     * Texto não reconhecido vira "".
+     */
+    private static String formatEpisodeRunTimeLabel(String runTimeRaw) {
+        if (runTimeRaw == null) {
+            return "";
+        }
+        String raw = runTimeRaw.trim();
+        Matcher minutes = EPISODE_MINUTES.matcher(raw);
+        if (minutes.matches()) {
+            // For example, "45" is 2700 s and becomes "45 min", and "65" is 3900 s and becomes
+            // "1h 5min". "0" gives an empty label.
+            return formatDurationLabel("", Integer.parseInt(minutes.group(1)) * 60);
+        }
+        // A clock value such as "00:45:00" is reformatted. Text that comes back unchanged was not
+        // understood, so it is dropped instead of being shown as a duration.
+        String label = formatDurationLabel(raw, -1);
+        return label.equals(raw) ? "" : label;
+    }
+
     public static void putMovie(int streamId, String backdropUrl, int tmdbId) {
         // An empty raw value and -1 seconds give an empty duration label.
         putMovie(streamId, backdropUrl, tmdbId, "", -1);
@@ -139,19 +169,58 @@
     }
 
     public static void putSeries(int seriesId, String backdropUrl, int tmdbId) {
+        // An empty run time leaves an episode length that is already cached in place.
+        putSeries(seriesId, backdropUrl, tmdbId, "");
+    }
+
+    /** Extrai a duração do episódio do JSON de info da série e grava no cache da sugestão. */
+    public static void putSeriesFromInfoJson(int seriesId, String backdropUrl, int tmdbId,
+                                             JSONObject infoObj) {
+        if (infoObj == null) {
+            putSeries(seriesId, backdropUrl, tmdbId);
+            return;
+        }
+        // isNull covers a missing key and an explicit JSON null, which optString would turn into
+        // the text "null" on Android. A numeric value is read as its text.
+        String runTime = infoObj.isNull("episode_run_time")
+                ? ""
+                : infoObj.optString("episode_run_time", "");
+        putSeries(seriesId, backdropUrl, tmdbId, runTime);
+    }
+
+    /**
+     * Grava a série com a duração habitual do episódio, em minutos (ex.: {@code "45"}).
+     */
+    public static void putSeries(int seriesId, String backdropUrl, int tmdbId,
+                                 String episodeRunTime) {
         if (seriesId < 0) {
             return;
         }
         String u = backdropUrl == null ? "" : backdropUrl.trim();
-        if (u.isEmpty() && tmdbId <= 0) {
+        String dur = formatEpisodeRunTimeLabel(episodeRunTime);
+        // As for movies, a readable duration alone is enough to store an entry.
+        if (u.isEmpty() && tmdbId <= 0 && dur.isEmpty()) {
             return;
         }
         if (!u.isEmpty()) {
             u = SuggestedThumbHelper.prepareSuggestDisplayUrl(u);
         }
         synchronized (SERIES) {
-            // Series entries always carry an empty duration label.
-            SERIES.put(seriesKey(seriesId), new Entry(u, tmdbId, ""));
+            Entry prev = SERIES.get(seriesKey(seriesId));
+            int storedTmdbId = tmdbId;
+            if (prev != null) {
+                // Not every caller knows the episode length, so a put without one keeps the label
+                // that is already cached.
+                if (dur.isEmpty()) {
+                    dur = prev.durationLabel;
+                }
+                // A put that brings only an episode length keeps the earlier backdrop and id.
+                if (u.isEmpty() && tmdbId <= 0) {
+                    u = prev.backdropUrl;
+                    storedTmdbId = prev.tmdbId;
+                }
+            }
+            SERIES.put(seriesKey(seriesId), new Entry(u, storedTmdbId, dur));
         }
         if (tmdbId > 0) {
             SuggestedPreviewLogoRunnable.warmupByTmdbId(false, seriesId, tmdbId);
@@ -219,6 +288,17 @@
         }
     }
 
+    /** Duração habitual do episódio formatada para sugestão (ex.: {@code 45 min}). */
+    public static String getSeriesDurationLabel(int seriesId) {
+        if (seriesId < 0) {
+            return "";
+        }
+        synchronized (SERIES) {
+            Entry e = SERIES.get(seriesKey(seriesId));
+            return e == null ? "" : e.durationLabel;
+        }
+    }
+
     /**
      * Immutable value. Null strings are stored as "", which lets the getters call isEmpty without
      * a null check.
